Granting permissions by function or by module expands everything into one list of resource ids. When two functions share a resource, that resource's id lands in the list twice and goes to the domain that way. All three expanding grants do this: by function for a user, by module for a user, and by module alone. Each also carries its own copy of the expansion or user-filtering code. Each resource id should reach the domain once, in the order it is first met, with the same resources granted as today, and each rule should live in one place.

The grants that start from functions or modules all work the same way. They gather resources into resourceList, turn those into resourceIdList, and finish with a single grantPermission1 call on the domain for the role. The two by-user variants put one more step in the middle: they load the user's permissions and keep only the resources found among them. What differs between the three is where the functions come from and whether the user filter applies.

The weakness is in how resourceList fills up. Every function contributes its resources through addAll, and nothing checks whether a resource is already there. The comment beside the function loop says so outright: a resource shared by two functions is added twice, and its id twice to resourceIdList. The loop that builds the ids copies entry by entry, so each repeat survives all the way to the domain call.

Take a grant by function ids F1 and F2 for a user. F1 gives R1 and R2, F2 gives R2 and R3, and the user holds R2 and R3. Today resourceList becomes R1, R2, R2, R3. The contains check drops R1 and lets both copies of R2 through, so grantPermission1 receives the ids of R2, R2, R3. With the new lines it receives R2, R3.

The module route shows the same thing without a filter. Suppose one module holds those same two functions. The present loops produce the ids of R1, R2, R2, R3 and pass all four. Afterwards the list is R1, R2, R3. Listing a module twice, or having one function sit under two modules, repeats whole runs of ids today and collapses in the same way under the new code.

What the domain does with a repeated id is something I still have to check. It may skip it, do redundant work, or try to store the same grant again. I don't want this service to depend on the answer. A role either gets a resource or it doesn't, so a repeated id carries no meaning, and the code that creates the repeats is the natural place to collapse them.

The second problem is the copying. The nested module and function loops stand in two bodies, and the user lookup with its contains filter stands in two as well. Putting a duplicate check into each body would mean three more copies of one rule on top of that. I would rather split the work into three private steps: expand modules to resources, keep what a user holds, and turn resources into distinct ids.

The order of those steps matters. I remove duplicates by resource id, and only after the user filter has run. The filter uses contains, which relies on Resource.equals, and I can't assume that equals compares ids and nothing else. If I dropped entries by id first, two objects with the same id but different other fields could lose the one that matches the user's list. Filtering every entry first keeps exactly the set of ids that gets through today.

For the distinct ids I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would also drop repeats, but it would shuffle the ids, and the order handed to the domain would stop following the functions and modules the caller listed. Calling contains on the id list before each add would keep the order too, but it rescans the list for every resource, which is wasteful for a large module. The copy back to a list is there because the domain call is given a List now, and I want it to stay that way.

I also considered removing duplicates while expanding, by collecting into a set of Resource objects. That would lean on Resource.hashCode agreeing with equals, which the present contains check on the user's permissions doesn't obviously need. The ids are what gets granted, so they are the safer key. It also leaves getResourcesOfModules as a plain expansion that may list a resource more than once, and its comment says so.

Empty input should behave as it does now. If no resource matches, resourceIdList is still an empty list and grantPermission1 is still called with it; the comment just above that call describes this and remains true. An empty module list likewise gives an empty result. The user's permissions are still loaded even when there is nothing to filter, since the lookup comes before the loop in the new helper just as it does in the present code.

Everything still runs inside the same transaction callback. The helpers are ordinary private methods of the service, called from the callback body, so they open nothing of their own. The lookups keep their sequence as well: for each module its functions are fetched, then the resources of each function, and the user's permissions come only after the whole expansion. I see no reason to change how often the functionDomain or userDomain beans are looked up, so those calls move over as they are.

The by-function grant keeps its own short loop over function ids. It receives id strings, while the module expansion gets Function objects and has to ask each one for its id. Folding both into one helper would need an intermediate list of ids and would change the sequence of calls for modules. One small loop of its own is a fair price for leaving that alone.

A few comments need to move with the code. The remark that a shared resource's id goes twice to resourceIdList becomes false, so it now says the id is kept once below. The example with R1 and R2 still holds and stays next to the filtering call. The class description gains the fact that ids are passed once, in the order the expansion first reaches them, because anyone implementing or mocking the domain would want to know it.

A test should use a recording domain and pin the exact list passed to grantPermission1. The by-function case above should give R2, R3, and the single-module case R1, R2, R3, compared in order so that a later switch to an unordered set fails. The module grant for a user needs the same overlap. I would also add a case where the user holds nothing, expecting one call with an empty list, and one with two equal-id resources of which only the second matches the user's list, expecting that id to be granted.

@@ -6,13 +6,15 @@
  * commit or roll back together. The grant-by-user and grant-by-module methods first expand modules
  * into functions and functions into resources, using beans from PermitFactory and
  * ComponentFactory. They then end with one grantPermission1 call on the domain, passing the
- * collected resource ids.
+ * collected resource ids, each id once and in the order the expansion first reaches it.
  */
 package net.privatra.bsp.permit.pap.service.support;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.privatra.bsp.permit.PermitFactory;
 import net.privatra.bsp.permit.pap.data.Function;
@@ -249,31 +251,15 @@
 						// function id, load the user's permissions, keep only resources found
 						// among them, and grant their ids to the role.
 						List resourceList = new ArrayList();
-						List resourceIdList = new ArrayList();
-						List userResources = new ArrayList();
 						// Resources are appended per function without de-duplication. A resource
-						// shared by two functions is added twice here, and its id twice to
-						// resourceIdList.
+						// shared by two functions is added twice here; its id is kept once below.
 						for(int i=0; i<fFunctionList.size(); i++) {
 							String functionId = (String)fFunctionList.get(i);
 							resourceList.addAll(PermitFactory.getResourceDomain().getResourcesOfFunction(functionId));
 						}
-						// getUserPermissions takes a User, so one carrying only the id is built;
-						// no other field is set.
-						User user = new User();
-						user.setUserId(fUserId);
-						// The user domain is looked up by the bean name "userDomain" on every call
-						// and cast to IUsers.
-						userResources = ((IUsers)ComponentFactory.getBean("userDomain")).getUserPermissions(user);
-						for(int j=0; j<resourceList.size(); j++) {
-							Resource r = (Resource)resourceList.get(j);
-							// The contains check relies on Resource.equals. Example: functions
-							// giving resources R1 and R2, with a user holding only R2, leave
-							// resourceIdList holding just R2's id.
-							if(userResources.contains(r)) {
-								resourceIdList.add(r.getResourceId());
-							}
-						}
+						// Example: functions giving resources R1 and R2, with a user holding only
+						// R2, leave resourceIdList holding just R2's id.
+						List resourceIdList = getDistinctResourceIds(getResourcesHeldByUser(resourceList, fUserId));
 						// Called even when nothing matched, in which case an empty id list is
 						// passed.
 						getTrolesDomain().grantPermission1(resourceIdList, fRoleId);
@@ -296,29 +282,8 @@
 							TransactionStatus status) {
 						// Same filtering as grantPermissionByUserId, but the function ids come
 						// from expanding each module id through the functionDomain bean.
-						List resourceList = new ArrayList();
-						List resourceIdList = new ArrayList();
-						List userResources = new ArrayList();
-						for(int m=0; m<fModuleList.size(); m++) {
-							String moduleId = (String)fModuleList.get(m);
-							// The function domain bean is looked up by name once per module and
-							// cast to IFunction.
-							List functionList = ((IFunction)ComponentFactory.getBean("functionDomain")).getFunctionListOfBusinessModel(moduleId);
-							for(int i=0; i<functionList.size(); i++) {
-								Function function = (Function)functionList.get(i);
-								String functionId = function.getFunctionId();
-								resourceList.addAll(PermitFactory.getResourceDomain().getResourcesOfFunction(functionId));
-							}
-						}
-						User user = new User();
-						user.setUserId(fUserId);
-						userResources = ((IUsers)ComponentFactory.getBean("userDomain")).getUserPermissions(user);
-						for(int j=0; j<resourceList.size(); j++) {
-							Resource r = (Resource)resourceList.get(j);
-							if(userResources.contains(r)) {
-								resourceIdList.add(r.getResourceId());
-							}
-						}
+						List resourceList = getResourcesOfModules(fModuleList);
+						List resourceIdList = getDistinctResourceIds(getResourcesHeldByUser(resourceList, fUserId));
 						// Only resources the user already holds are granted; the rest of the
 						// module's resources are dropped.
 						getTrolesDomain().grantPermission1(resourceIdList, fRoleId);
@@ -340,24 +305,58 @@
 							TransactionStatus status) {
 						// Unlike the by-user variant, there is no permission filter: every
 						// resource of every function in each module is granted.
-						List resourceList = new ArrayList();
-						List resourceIdList = new ArrayList();
-						for(int m=0; m<fModuleList.size(); m++) {
-							String moduleId = (String)fModuleList.get(m);
-							List functionList = ((IFunction)ComponentFactory.getBean("functionDomain")).getFunctionListOfBusinessModel(moduleId);
-							for(int i=0; i<functionList.size(); i++) {
-								Function function = (Function)functionList.get(i);
-								String functionId = function.getFunctionId();
-								resourceList.addAll(PermitFactory.getResourceDomain().getResourcesOfFunction(functionId));
-							}
-						}
-						for(int j=0; j<resourceList.size(); j++) {
-							Resource r = (Resource)resourceList.get(j);
-							resourceIdList.add(r.getResourceId());
-						}
+						List resourceIdList = getDistinctResourceIds(getResourcesOfModules(fModuleList));
 						getTrolesDomain().grantPermission1(resourceIdList, fRoleId);
 					}
 				});
+	}
+	
+	/**
+	 * Expands each module id into its functions and each function into its resources. A resource
+	 * reached more than once is listed more than once.
+	 */
+	private List getResourcesOfModules(List moduleIdList) {
+		List resourceList = new ArrayList();
+		for(int m=0; m<moduleIdList.size(); m++) {
+			String moduleId = (String)moduleIdList.get(m);
+			List functionList = ((IFunction)ComponentFactory.getBean("functionDomain")).getFunctionListOfBusinessModel(moduleId);
+			for(int i=0; i<functionList.size(); i++) {
+				Function function = (Function)functionList.get(i);
+				resourceList.addAll(PermitFactory.getResourceDomain().getResourcesOfFunction(function.getFunctionId()));
+			}
+		}
+		return resourceList;
+	}
+	
+	/**
+	 * Keeps the resources found among the user's permissions, in the order given. The contains
+	 * check relies on Resource.equals.
+	 */
+	private List getResourcesHeldByUser(List resourceList, String userId) {
+		// getUserPermissions takes a User, so one carrying only the id is built.
+		User user = new User();
+		user.setUserId(userId);
+		List userResources = ((IUsers)ComponentFactory.getBean("userDomain")).getUserPermissions(user);
+		List heldList = new ArrayList();
+		for(int j=0; j<resourceList.size(); j++) {
+			Resource r = (Resource)resourceList.get(j);
+			if(userResources.contains(r)) {
+				heldList.add(r);
+			}
+		}
+		return heldList;
+	}
+	
+	/**
+	 * Returns the ids of the given resources, each id once, in the order first met.
+	 */
+	private List getDistinctResourceIds(List resourceList) {
+		Set resourceIds = new LinkedHashSet();
+		for(int j=0; j<resourceList.size(); j++) {
+			Resource r = (Resource)resourceList.get(j);
+			resourceIds.add(r.getResourceId());
+		}
+		return new ArrayList(resourceIds);
 	}
 	
 	/**
